Each entry row shows its count as the full number, so a count like 1250000 takes up a lot of a compact row and is hard to read at a glance. Show counts of a thousand or more in a short form with a K or M suffix and at most one decimal. Never overstate the real count. Counts below a thousand should look as they do now.

The row draws two texts next to each other: the key at size 12 and the count at size 10. The count goes through String.valueOf(num.intValue()), so its width grows with every digit. For a small number that is fine, but 1250000 puts seven ungrouped digits beside the key, and at size 10 the reader has to count them to tell hundreds of thousands from millions. The number is only a hint about the size of the entry, so its magnitude matters more than its last digits.

I want to change only the string handed to that second text call. The colour, the size and the remaining arguments stay as they are, and the Integer in the entry is untouched. Shortening the value where the map is built would be wrong, because the row takes an Integer and other code probably wants the exact figure. The constructor needs no new parameter either: callers such as the search chips pass a list, a state, a callback and an index, and they should get the shorter text without doing anything.

For the conversion I prefer integer arithmetic to String.format. The default format follows the device locale, and it rounds, so 1999 with one decimal would become 2.0 and claim more than there is. Division and remainder cut downwards instead. They also avoid the awkward case just under a boundary, where rounding 999999 would give 1000K. A zero decimal is dropped, and so is any decimal once the whole part has three digits, because it adds width and tells the reader little by then.

With the present code, 1250 is drawn as 1250 and 1250000 as 1250000. With the new code, 1250 has a whole part of 1 and a remainder of 250, which gives a tenth of 2, so the row shows 1.2K. The larger number goes through the same steps with a unit of a million and shows 1.2M. A count of 999 stays 999, and 1000 becomes 1K. Anything below a thousand, including zero or an unexpected negative number, takes the early return and keeps its plain text. The largest int comes out as 2147M, which is still short enough that a further suffix is not worth having.

The comment above the two texts says the count is plain decimal text, which stops being true for large values, so it has to change too. Tests should pin the edges: 999, 1000, 1040, 1999, 99999, 100000, 999999 and 1000000, with 1K expected for 1040, 99.9K for 99999 and 999K for 999999. I keep the conversion a static method with package access, so those checks can run from the same package without a composer. The cost is that the exact count can no longer be read from the row once it reaches a thousand, which I accept for a label this small.

@@ -52,6 +52,28 @@
         this.items = items;
         this.scope = scope;
         this.onAction = onAction;
+    }
+
+    /**
+     * Shortens a count for the default branch: 999 stays "999", 1250 becomes "1.2K" and 1250000
+     * becomes "1.2M". Digits are cut off rather than rounded, so the text never overstates the
+     * count. The decimal is left out when it is zero or when the whole part has three or more
+     * digits.
+     */
+    static String formatCount(int count) {
+        // also keeps zero and negative values as plain decimal text
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -207,9 +229,10 @@
                         x0.q_2.B(composer, k2.f_2.h);
                         x0.q_2.F(materialized, composer, k2.f_2.d);
                         // The key is drawn at size 12 with z2.r_2.q, and the count at size 10 with
-                        // a 0.68 color variant as plain decimal text.
+                        // a 0.68 color variant. Counts of 1000 or more are shortened by
+                        // formatCount so that long numbers do not stretch the row.
                         u0.y5_2.b(str, null, s1.v_2.c, ac.a_2.F(12), z2.r_2.q, 0, null, 0, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        u0.y5_2.b(String.valueOf(num.intValue()), null, s1.v_2.c(0.68f, s1.v_2.c), ac.a_2.F(10), null, 0, null, 0, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        u0.y5_2.b(formatCount(num.intValue()), null, s1.v_2.c(0.68f, s1.v_2.c), ac.a_2.F(10), null, 0, null, 0, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         composer.p(true);
                     }
                 } else {
